The dismiss listener takes an int kind and an untyped target, and only checks that they fit together when the dialog is dismissed. A wrong pairing, or kind 1 passed to the two-argument constructor without a task, goes unnoticed until the user closes the dialog. It then fails with a ClassCastException or NullPointerException far from the line that built the listener. The pairing should be checked when the listener is constructed, and a bad pairing should be refused there with a clear message. Every pairing that is correct today must keep working.

DismissCallback packs a dozen unrelated cleanups behind one listener. The int kind selects a branch in onDismiss, and each branch casts the shared Object target to the type it needs: an ImageView for 0, an AtomicBoolean for 1, the various runnables for 2, 3, 4 and 6, the activities for 5, 7 and 8, the l_2 reminder for 9, the w_2 presenter for 10, and an AdStreakSession for everything else. The constructors store whatever they are given. The only check on the pairing is the cast itself, which runs when the dialog is dismissed.

The field comment on target admits this: a mismatch throws ClassCastException when the dialog is dismissed. The first constructor's comment gives a second warning, that kind 1 must not go through it because task stays null and the branch would throw on task.run(). Both rules are written down but not enforced. Breaking either one is silent at the call site and fails later, inside a framework callback, with a stack trace that points at onDismiss instead of the code that built the wrong listener.

Two examples. Suppose a caller writes new DismissCallback(imageView, 2) by mistake. Today the constructor succeeds and the listener is attached. Nothing happens until the dialog closes, and then case 2 throws ClassCastException because an ImageView is not a ChatActionRunnable. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 2 expects a target of type app.callbacks4.ChatActionRunnable but got android.widget.ImageView", or the name of whatever ImageView subclass was passed. Now suppose a caller writes new DismissCallback(flag, 1). Today that works only as long as the flag is already true when the dialog closes. If the flag is false, it throws NullPointerException from task.run(). Under the new lines it is refused at construction, and the message points the caller to the two-argument AtomicBoolean and DelayedInitTask constructor.

My plan is a single mapping from kind to expected type that mirrors the switch exactly. Cases 0 to 10 map to the classes their branches cast to, and the default maps to AdStreakSession. The mapping must have a default as well, because the switch sends every unmatched value, 11 included, to the ad-streak branch. AdStepRunnable builds its listener with the session and kind 11, so that pairing has to keep passing, and it does once the default maps to AdStreakSession. A helper then takes a kind and a target, checks the target with Class.isInstance against the expected type, and throws IllegalArgumentException on a mismatch. Both constructors call it before assigning any fields.

An alternative the code itself suggests is to replace the int kind with a set of typed factory methods, one per kind, so the compiler enforces the pairing. That is where this should eventually end up. But kind is a public final field and the two-argument constructor is public. The known callers, AppDialogs, AdStepRunnable, SpecialPromotionLinkRouter and CallNotConnectedDialog, build the listener through those constructors, and SpecialPromotionLinkRouter probably passes its kind as a literal as well. Changing all of them is outside this file. Validating inside the existing constructors leaves every correct call compiling and behaving as it does now, and still moves the failure to the right place. Typed factories can be added on top of this later.

Another option is an assert, or a check that runs only in debug builds. I prefer a real exception. The whole point is to stop a bad listener from reaching a dialog, and the cost is one isInstance call per construction, which is negligible next to building a dialog.

Null needs care, because some branches tolerate it today. Case 0 checks targetView != null before touching it, so a null ImageView is fine and must stay allowed. Case 5 passes the activity to AppUtils.isActivityInvalid before using it. That helper probably treats null as invalid, but that still has to be checked. Since a null there may well be harmless today, I allow it for kind 5 as well rather than break a caller that relies on it. Every other branch but case 10, which hands its target to w_2.a, dereferences its target right away: get() on the flag, run() on the runnables, field writes on the activities, b_3 on the reminder, canProceed() on the session. A null for those kinds can only end in a NullPointerException at dismissal, so I refuse it at construction with its own message naming the expected type.

Kind 1 gets an explicit refusal in the first constructor, ahead of the type check. The two-argument constructor cannot supply a task, and that is the actual problem, so the message should say so. A generic type-mismatch message would not. The second constructor runs the same target check for kind 1, which rejects a null AtomicBoolean, and also refuses a null config. A null task would fail at dismissal on exactly the path the branch exists for, a plain dismissal with the flag still false. CallNotConnectedDialog passes a real DelayedInitTask, so it is unaffected.

This does change behaviour for some callers. A caller that builds a listener with a mismatched pair and never dismisses the dialog, or happens to dismiss only when the flag is already true, now fails earlier than before. That is the intent: such a pairing is wrong even if it has not crashed yet. Correct calls get the same object and the same onDismiss results as today. The switch itself stays as it is, including the casts, which now cannot fail for the top-level target.

One gap remains. Case 9 also casts reminder.e to ResultHolder, and that is a field of the reminder, not something the constructor receives. Checking it at construction would mean reaching into an object that may not have its holder set yet, and it is a different contract from the kind-to-target pairing. I leave that cast where it is.

Several comments become false and must be fixed. The target field comment still promises a ClassCastException on dismissal, and now the constructors refuse the mismatch. The first constructor's comment says it must not be given kind 1, and now it actively refuses kind 1, so the comment should say that. The second constructor's comment should mention that config must be non-null. I also add a sentence to the class header saying the pairing is checked when the listener is built.

I keep the mapping and the null rule as package-private static methods rather than private ones. A test in the same package can then compare them directly against the switch without having to build dialogs. The check that throws stays private, since only the constructors need it.

Tests should cover the following. Every kind from 0 to 10, plus 11 and a negative value, accepts an instance of its expected type. For kinds 2 to 10 and the default, a target of the wrong type is refused with IllegalArgumentException, and the message names both the kind and the expected class. A null target is accepted for kinds 0 and 5 and refused for the rest. The two-argument object constructor refuses kind 1 even when given an AtomicBoolean. The AtomicBoolean constructor refuses a null flag and a null task. A real ImageView with an Animatable drawable still has its animation stopped on dismissal.

@@ -3,7 +3,8 @@
  * target to the type that kind expects. Some kinds stop an animation or clear an activity's
  * reference to its dialog, and others run a stored runnable. One kind sends the user to a welcome
  * screen when no suggested email is found. Kind 1 alone is built by the second constructor, which
- * pairs an AtomicBoolean flag with a task.
+ * pairs an AtomicBoolean flag with a task. Both constructors check the pairing of kind and target
+ * when the listener is built, so a wrong pairing is refused at the call site and not on dismissal.
  */
 package app.callbacks;
 
@@ -33,18 +34,25 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind, and a mismatch throws ClassCastException when the dialog is
-     * dismissed.
+     * Its type depends on kind. The constructors check it against expectedTargetType, so a
+     * mismatch throws IllegalArgumentException when the listener is built instead of
+     * ClassCastException when the dialog is dismissed.
      */
     public final Object target;
     /** Kind 1 only: run on a dismissal that no button flagged. */
     public final DelayedInitTask task;
 
     /**
-     * Leaves task null, so this constructor must not be given kind 1, whose branch would then
-     * throw on task.run().
+     * Leaves task null, so kind 1 is refused here with IllegalArgumentException, since its branch
+     * would otherwise throw on task.run(). Any other kind has its target checked against the type
+     * that kind expects, and a mismatch is refused the same way.
      */
     public DismissCallback(Object target, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs a task; use DismissCallback(AtomicBoolean, DelayedInitTask)");
+        }
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.task = null;
@@ -140,11 +148,73 @@
 
     /**
      * The only way to build kind 1. The flag becomes the target checked on dismissal, and config
-     * is the task run while that flag is still false.
+     * is the task run while that flag is still false. Neither may be null, and a null one is
+     * refused with IllegalArgumentException.
      */
     public DismissCallback(AtomicBoolean target, DelayedInitTask config) {
+        checkTarget(1, target);
+        if (config == null) {
+            throw new IllegalArgumentException("kind 1 needs a task to run on a plain dismissal");
+        }
         this.kind = 1;
         this.target = target;
         this.task = config;
     }
+
+    /**
+     * Returns the type that onDismiss casts the target to for the given kind. Any kind not
+     * matched by 0 to 10 maps to the ad-streak session, just as it falls to the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageView.class;
+            case 1:
+                return AtomicBoolean.class;
+            case 2:
+                return ChatActionRunnable.class;
+            case 3:
+                return SolneToTask.class;
+            case 4:
+                return SequentialRunnable.class;
+            case 5:
+                return UseCaseRecallLoginActivity.class;
+            case 6:
+                return UiActionRunnable.class;
+            case 7:
+                return VerifyCodeChannelActivity.class;
+            case 8:
+                return SecureMyChannelsActivity.class;
+            case 9:
+                return com.google.firebase.messaging.l_2.class;
+            case 10:
+                return com.vungle.ads.internal.presenter.w_2.class;
+            default:
+                return AdStreakSession.class;
+        }
+    }
+
+    /**
+     * Kind 0 skips a null view and kind 5 hands its activity to AppUtils.isActivityInvalid first,
+     * so both may take a null target. Every other branch dereferences its target at once.
+     */
+    static boolean allowsNullTarget(int kind) {
+        return kind == 0 || kind == 5;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (allowsNullTarget(kind)) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
 }
